When the default address changes, the usage screen only ever takes the Compare tab away. Someone who moves from a solar-only account to one with electricity or gas sees no Compare tab until the screen is opened again, and the strip stays as short as the previous account left it. The tabs should match the newly chosen account in both directions. The module being looked at should stay open, without being reloaded, if it still has a tab; otherwise the first tab should open. Quick successive address changes must end with the tabs of the latest one.

The gap sits in onDefaultAddressChanged. It reads the account's meter types on a worker thread, works out isSolarOnly, and posts back to the view. Everything it then does is inside a condition that starts with isSolarOnly: find the tab tagged "USAGE_COMPARE", remove it, show or hide the strip, call applyToolbar. For any other account the posted task does nothing, and the comment above isSolarOnly says as much: tabs are never added back until the view is rebuilt.

Two values show it. Take a screen built for an account whose meter type is "PV" with "Solar" in AppConfig.serviceTypes. The available types are ["PV"], isSolarOnly is true, and no Compare tab is added. The user now picks an address whose meter type is "E,PV", with "Power" and "Solar" both enabled. The present lines get ["E", "PV"], isSolarOnly is false, the condition fails, and the strip keeps the solar account's tabs.

The opposite direction works today. Going from "E,PV" to "PV" makes isSolarOnly true, and the Compare tab goes if the Compare feature and its section are enabled. So the handler is one half of a synchronisation, and the missing half is exactly what the tab building after view creation already does: it clears the strip and adds each tab according to isSolarOnly and the feature checks.

The narrow fix would be an else branch that inserts a Compare tab at the right index. I don't like it. It needs the tab texts, the tag, the two feature checks and the position relative to the demand-response tab written down a second time, and it still ignores the demand-response tab, whose checks probably can differ between accounts too. The handler is already a long second copy of the meter-type reading, and every rule added to it has to be kept in step by hand.

So I want one routine that rebuilds the strip, run both when the view is created and when the address changes. The body that onViewCreated starts with its worker can become that routine, refreshTabs, almost as it stands. onViewCreated keeps the handling of launch arguments and then calls it; onDefaultAddressChanged shrinks to a call with requireView(), which keeps its present demand that a view exists.

A plain reuse would be wrong, though, because the build selects the tab named by currentModule and then always calls tabListener.onTabSelected. currentModule comes from the launch arguments, not from what the user has tapped since. A user launched into the overview who has moved to demand response would be thrown back to the overview at every address change, and even someone still on the overview would get a new child fragment for no reason. Today an address change leaves the open module alone unless its tab disappears.

To keep that, the fragment has to know which module is on screen. I could ask the strip for its selected tab, but external callers also go through openModule, which replaces the child whenever a tab with that tag exists, and nothing guarantees that the highlighted tab moves with it. Recording the module id right after the commit in openModule covers both routes. I call the field shownModule, and it is null until something has been placed.

The rebuild then works from shownModule ?: currentModule, read once into wantedModule before the tabs are cleared. The three addTab calls compare against that value, and so does the search for the position. When no tab carries it, the position falls back to 0, as it does now. The last step compares the tag of the tab found there with shownModule: if they match, only the text styles are updated; if they differ, the listener is called directly and opens the module.

With values: shownModule is "USAGE_COMPARE" and the new account is solar-only. No Compare tab is added, the position becomes 0, its tag "USAGE_SNAPSHOT" differs from "USAGE_COMPARE", and the overview opens. If the user then returns to "E,PV" with Compare enabled, the Compare tab is back, but shownModule is now "USAGE_SNAPSHOT", so the overview stays selected and is not reopened. Had shownModule been "USAGE_DEMAND_RESPONSE" with its tab still allowed, both changes would leave that module untouched.

First display must not change. When a view is new, shownModule is null, wantedModule equals currentModule, and the tag of the chosen tab is a non-null String, so the comparison fails and the listener runs just as it does now. That only holds if the field is cleared with the view, so onDestroyView has to reset it; otherwise a recreated view would believe that the module of the previous one was still there and skip opening it.

Overlapping reads deserve care now that every address change rebuilds everything. Each call has its own worker, so a slow read for an earlier address can post after a quick read for a later one and leave the wrong account's tabs. The identity check on the view doesn't help, since the view is the same. A counter raised at the start of each call, and compared in the posted task, lets only the latest call touch the tabs. It also covers an address change during the first load: the first result is dropped, and the second sees shownModule still null and opens currentModule. The counter needs no locking as long as the address callback arrives on the UI thread, which is probably the case.

Some small effects follow. applyToolbar now runs after every address change rather than only for solar-only accounts; it has to, because a returning tab can take the count from one to two, which is where getToolbarConfig turns the toolbar visible. If a module was opened from outside without its tab being highlighted, the next address change highlights the right one. Nothing public changes: currentModule, openModule and addTab keep their signatures, and the activities that construct UsageFragment with no arguments are unaffected.

Several comments stop being true and need mending with the code: the file header and the currentModule text, which say that currentModule alone decides the selection; the notes on tabListener and addTab, which place the detaching in onViewCreated; and the remark by onShow that the address handler trims tabs.

A test should drive the fragment through address changes and check the strip's tags. Solar-only to "E,PV" must add "USAGE_COMPARE" between the overview and demand response; the reverse must remove it and open the overview only if Compare was open. With demand response open, the child fragment must be the same instance before and after a change. Finally, two changes where the first read is held back until the second has finished must leave the second account's tabs.

@@ -3,7 +3,8 @@
  * response) and swaps the matching child fragment into a single container. Tabs are built in two
  * stages. A worker thread reads the account's meter types and fills the shared enabled-service
  * list. A task posted back to the view then adds tabs according to feature flags and selects the
- * one named by the shared currentModule. Tab selection and external callers both go through
+ * one whose module is on screen, or the one named by the shared currentModule while none is. Both
+ * stages run again when the default address changes. Tab selection and external callers go through
  * openModule: it replaces the child fragment when a tab with that tag exists and hands off to the
  * app-wide launcher otherwise. View lookups go through a cache that must be cleared whenever the
  * view hierarchy is torn down.
@@ -38,8 +39,8 @@
     companion object {
         /**
          * Kept in the companion, so every instance reads and writes the same value. It starts as
-         * the overview module, decides which tab is selected when tabs are rebuilt, and is changed
-         * only by the launch arguments in onViewCreated.
+         * the overview module, decides which tab is selected until a module is on screen in the
+         * current view, and is changed only by the launch arguments in onViewCreated.
          */
         var currentModule = "USAGE_SNAPSHOT"
     }
@@ -109,6 +110,7 @@
             // The commit is asynchronous; the child fragment is attached when the fragment manager
             // next runs its pending transactions.
             fragmentTransaction.commit()
+            shownModule = moduleId
         } else if (context != null) {
             // ModuleLauncher is the app.util navigator imported under an alias, not the
             // navigation.ModuleNavigator interface this class implements. It is reached only while
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Held as one field so the remove and add calls in onViewCreated act on the same listener
+     * Held as one field so the remove and add calls in refreshTabs act on the same listener
      * object. Selecting a tab restyles the tab texts and then opens its module.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Selecting a tab here fires tabListener only if the listener is attached. onViewCreated
+     * Selecting a tab here fires tabListener only if the listener is attached. refreshTabs
      * detaches it before adding tabs, so there the selection only marks the tab.
      */
     fun addTab(tlUsage: TabLayout, text: String, contentDesc: String, tag: Any, selected: Boolean) {
@@ -157,6 +159,15 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /** The module openModule last placed in the current view, or null while there is none. */
+    private var shownModule: String? = null
+
+    /**
+     * Number of the latest refreshTabs call. Only that call may touch the tabs, so a slow read for
+     * an earlier address cannot replace the tabs of a later one.
+     */
+    private var latestRefresh = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment system attaches the returned view to the
         // container itself.
@@ -165,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with no module on screen, so its first tabs go by currentModule.
+        shownModule = null
         // Emptying the cache after the view is destroyed makes the next findCachedView resolve
         // against the new hierarchy instead of returning views from the old one.
         viewCache.clear()
@@ -185,8 +198,17 @@
                 currentModule = args.getString("com.pelnelio.scm.MODULE.PUSH", currentModule)
             }
         }
+        refreshTabs(view)
+    }
+
+    /**
+     * Rebuilds the tab strip for the current account. The module on screen stays open when it still
+     * has a tab; otherwise the tab named by currentModule, or else the first one, is opened.
+     */
+    private fun refreshTabs(view: View) {
+        val refresh = ++latestRefresh
         // The service types are read on a worker thread, which does the waiting; the tabs are
-        // built back on the UI thread, and not at all when this view is gone by then.
+        // built back on the UI thread, unless this view is gone or a later refresh has begun.
         val worker = Executors.newSingleThreadExecutor()
         worker.execute {
         // Spaces are stripped and the text is split on commas, so " E, PV" becomes ["E", "PV"]. A
@@ -306,8 +328,12 @@
         val isSolarOnly = availableTypes.size == 1 && availableTypes[0] == "PV"
         view.post {
         // this.view is compared by identity with the view captured at the start. If that view was
-        // destroyed or replaced while the worker ran, the tabs are not touched.
-        if (this.view !== view) return@post
+        // destroyed or replaced while the worker ran, or a later refresh has begun, the tabs are
+        // not touched.
+        if (this.view !== view || refresh != latestRefresh) return@post
+
+        // What the user is looking at wins over the module asked for at launch.
+        val wantedModule = shownModule ?: currentModule
 
         // The listener is detached before the tabs are cleared and re-added, so these changes do
         // not open modules; the single explicit call further down does that.
@@ -315,15 +341,15 @@
         tabLayout?.removeOnTabSelectedListener(tabListener)
         (findCachedView(R.id.tlUsage) as TabLayout?)?.removeAllTabs()
         val tl = findCachedView(R.id.tlUsage) as TabLayout
-        // The overview tab is always added, and it is selected only when currentModule names it.
-        addTab(tl, getMlString(R.string.ML_Compare_Overview), getMlString(R.string.ML_Compare_Overview), "USAGE_SNAPSHOT", currentModule == "USAGE_SNAPSHOT")
+        // The overview tab is always added, whatever wantedModule names.
+        addTab(tl, getMlString(R.string.ML_Compare_Overview), getMlString(R.string.ML_Compare_Overview), "USAGE_SNAPSHOT", wantedModule == "USAGE_SNAPSHOT")
         if (!isSolarOnly && CommonUtils.HELPER.hasFeature("Compare") && CommonUtils.HELPER.isSectionEnabled("Compare.Access")) {
             val tl2 = findCachedView(R.id.tlUsage) as TabLayout
-            addTab(tl2, getMlString(R.string.ML_DASHBOARD_Lbl_CompareSpending), getMlString(R.string.ML_DASHBOARD_Lbl_CompareSpending), "USAGE_COMPARE", currentModule == "USAGE_COMPARE")
+            addTab(tl2, getMlString(R.string.ML_DASHBOARD_Lbl_CompareSpending), getMlString(R.string.ML_DASHBOARD_Lbl_CompareSpending), "USAGE_COMPARE", wantedModule == "USAGE_COMPARE")
         }
         if (CommonUtils.HELPER.hasFeature("DemandResponse") && CommonUtils.HELPER.isSectionEnabled("Usage.DemandResponse.View")) {
             val tl3 = findCachedView(R.id.tlUsage) as TabLayout
-            addTab(tl3, getMlString(R.string.ML_DRNotifications), getMlString(R.string.ML_DRNotifications), "USAGE_DEMAND_RESPONSE", currentModule == "USAGE_DEMAND_RESPONSE")
+            addTab(tl3, getMlString(R.string.ML_DRNotifications), getMlString(R.string.ML_DRNotifications), "USAGE_DEMAND_RESPONSE", wantedModule == "USAGE_DEMAND_RESPONSE")
         }
         (findCachedView(R.id.tlUsage) as TabLayout?)?.let { it.styleTabLayout() }
         // The strip is shown only with two or more tabs and hidden with zero or one. This matches
@@ -338,14 +364,19 @@
             (findCachedView(R.id.tlUsage) as TabLayout?)?.hide()
         }
         (findCachedView(R.id.tlUsage) as TabLayout?)?.addOnTabSelectedListener(tabListener)
-        // The position is the index of the tab tagged with currentModule; when no such tab
+        // The position is the index of the tab tagged with wantedModule; when no such tab
         // exists, the first tab is used.
         val tlPos = findCachedView(R.id.tlUsage) as TabLayout?
-        val position = (0 until (tlPos?.tabCount ?: 0)).firstOrNull { tlPos?.getTabAt(it)?.tag == currentModule } ?: 0
-        // Calls the listener directly so the initial module is shown even when the tab selected at
-        // add time raised no event, because the listener is attached only after the tabs are
-        // added.
-        tabListener.onTabSelected((findCachedView(R.id.tlUsage) as TabLayout?)?.getTabAt(position))
+        val position = (0 until (tlPos?.tabCount ?: 0)).firstOrNull { tlPos?.getTabAt(it)?.tag == wantedModule } ?: 0
+        val selectedTab = tlPos?.getTabAt(position)
+        if (selectedTab?.tag == shownModule) {
+            // The module is already on screen; its new tab only needs the selected style.
+            tlPos?.updateTabTextStyles()
+        } else {
+            // Calls the listener directly, because it is attached only after the tabs are added
+            // and so the selection made at add time raised no event.
+            tabListener.onTabSelected(selectedTab)
+        }
         // Runs once the final tab count is known, which getToolbarConfig reads.
         applyToolbar()
         }
@@ -362,128 +393,8 @@
     }
 
     override fun onDefaultAddressChanged() {
-        // As in onViewCreated: the service types are read on a worker thread, and the tab strip is
-        // refreshed back on the UI thread unless this view is gone by then.
-        val view = requireView()
-        val worker = Executors.newSingleThreadExecutor()
-        worker.execute {
-        val dtoAcc = SessionManager.getAccountInfo()
-        val meterType = dtoAcc?.meterType
-        val types = if (meterType != null) {
-            meterType.replace(" ", "").split(",")
-        } else {
-            emptyList()
-        }
-        val availableTypes = ArrayList<String>()
-        for (t in types) {
-            // The enabled service types are fetched once, when none are cached yet
-            when (t) {
-                "E" -> if (AppConfig.serviceTypes.size <= 0) {
-                    var features: Any? = ArrayList<FeatureStatus>()
-                    val executor = Executors.newSingleThreadExecutor()
-                    val future = executor.submit(UserQueryTask.HIDE_SHOW_INSTANCE)
-                    executor.shutdown()
-                    try {
-                        features = future.get()
-                    } catch (e: InterruptedException) {
-                        ErrorLogger.logError(e)
-                    } catch (e: ExecutionException) {
-                        ErrorLogger.logError(e)
-                    }
-                    for (feature in (features as ArrayList<FeatureStatus>)) {
-                        AppConfig.serviceTypes.add(feature.featureName)
-                    }
-                }
-                "G" -> if (AppConfig.serviceTypes.size <= 0) {
-                    var features: Any? = ArrayList<FeatureStatus>()
-                    val executor = Executors.newSingleThreadExecutor()
-                    val future = executor.submit(UserQueryTask.HIDE_SHOW_INSTANCE)
-                    executor.shutdown()
-                    try {
-                        features = future.get()
-                    } catch (e: InterruptedException) {
-                        ErrorLogger.logError(e)
-                    } catch (e: ExecutionException) {
-                        ErrorLogger.logError(e)
-                    }
-                    for (feature in (features as ArrayList<FeatureStatus>)) {
-                        AppConfig.serviceTypes.add(feature.featureName)
-                    }
-                }
-                "W" -> if (AppConfig.serviceTypes.size <= 0) {
-                    var features: Any? = ArrayList<FeatureStatus>()
-                    val executor = Executors.newSingleThreadExecutor()
-                    val future = executor.submit(UserQueryTask.HIDE_SHOW_INSTANCE)
-                    executor.shutdown()
-                    try {
-                        features = future.get()
-                    } catch (e: InterruptedException) {
-                        ErrorLogger.logError(e)
-                    } catch (e: ExecutionException) {
-                        ErrorLogger.logError(e)
-                    }
-                    for (feature in (features as ArrayList<FeatureStatus>)) {
-                        AppConfig.serviceTypes.add(feature.featureName)
-                    }
-                }
-                "PV" -> if (AppConfig.serviceTypes.size <= 0) {
-                    var features: Any? = ArrayList<FeatureStatus>()
-                    val executor = Executors.newSingleThreadExecutor()
-                    val future = executor.submit(UserQueryTask.HIDE_SHOW_INSTANCE)
-                    executor.shutdown()
-                    try {
-                        features = future.get()
-                    } catch (e: InterruptedException) {
-                        ErrorLogger.logError(e)
-                    } catch (e: ExecutionException) {
-                        ErrorLogger.logError(e)
-                    }
-                    for (feature in (features as ArrayList<FeatureStatus>)) {
-                        AppConfig.serviceTypes.add(feature.featureName)
-                    }
-                }
-            }
-            when (t) {
-                "E" -> {
-                    if ("Power" in AppConfig.serviceTypes) {
-                        availableTypes.add(t)
-                    }
-                }
-                "G" -> {
-                    if ("Gas" in AppConfig.serviceTypes) {
-                        availableTypes.add(t)
-                    }
-                }
-                "W" -> {
-                    if ("Water" in AppConfig.serviceTypes) {
-                        availableTypes.add(t)
-                    }
-                }
-                "PV" -> {
-                    if ("Solar" in AppConfig.serviceTypes) {
-                        availableTypes.add(t)
-                    }
-                }
-            }
-        }
-        // Only the solar-only case changes anything here. Tabs are never added back, so an account
-        // change that ends solar-only leaves a removed Compare tab absent until the view is
-        // rebuilt.
-        val isSolarOnly = availableTypes.size == 1 && availableTypes[0] == "PV"
-        view.post {
-        if (this.view !== view) return@post
-        // The check repeats the one from onViewCreated for a newly chosen account. The Compare tab
-        // is found by its tag and removed only when present, then the tab strip is refreshed.
-        if (isSolarOnly && CommonUtils.HELPER.hasFeature("Compare") && CommonUtils.HELPER.isSectionEnabled("Compare.Access")) {
-            val tabLayout = findCachedView(R.id.tlUsage) as TabLayout
-            val compareIndex = (0 until tabLayout.tabCount).firstOrNull { tabLayout.getTabAt(it)?.tag == "USAGE_COMPARE" }
-            if (compareIndex != null) tabLayout.removeTabAt(compareIndex)
-            if (tabLayout.tabCount > 1) tabLayout.show() else tabLayout.hide()
-            applyToolbar()
-        }
-        }
-        }
-        worker.shutdown()
+        // The new account can gain tabs as well as lose them, so the whole strip is rebuilt.
+        refreshTabs(requireView())
     }
 
     /**
@@ -510,8 +421,8 @@
     }
 
     /**
-     * Showing and hiding need no work in this fragment; tab state is rebuilt only in onViewCreated
-     * and trimmed in onDefaultAddressChanged.
+     * Showing and hiding need no work in this fragment; tab state is rebuilt only by refreshTabs,
+     * from onViewCreated and onDefaultAddressChanged.
      */
     override fun onShow() {}
     override fun onHide() {}
